The tests for the trusted-application check only cover a package that is installed and a list whose stored signature was made with the wrong key. Several refusals that matter just as much are never exercised. One is a caller that is not installed. Another is a list whose only mention of the caller is a commented-out line. A third is a stored list that has no signature file beside it. A regression in any of these would let an untrusted caller or an unvouched list pass unnoticed. Add cases that show each of them is refused, without weakening the existing ones.

The class under test has two jobs that these tests look at. checkReceivedIntent takes list bytes and a caller package name. It decides whether the caller appears with a line of the form prefix;package;hash, where the hash is the Base64 text of the SHA-256 digest of the installed signature. queryTrustedApplicationList loads the stored copy of the list. It is meant to reject that copy unless the signature file beside it was made with the embedded list key, and it reports the outcome through an OnCompleteListener. The current tests check three answers from checkReceivedIntent: an accepted match after a comment line, a refused hash that has lost its first character, and a refused line naming another package. They check one refusal from the query: a signature from a freshly generated RSA key.

Every case in the first test uses the one installed package, kr.or.yessign.app. Nothing shows what happens when the named caller is not installed. Then there is no signing certificate to hash, and the only safe answer is false. A second gap concerns comments. The existing test proves that a line starting with # can come before a real entry without spoiling it. It does not prove the reverse, that a commented-out entry is not read as an entry. Take the list "# trusted\n\n# GW-APP;kr.or.yessign.app;" followed by the correct hash, with kr.or.yessign.app installed. Nothing today pins down its result. The new case requires false.

On the query side, the only stored copy tried is well formed with the wrong key. A stored list with no signature file at all is a different path. The code has to cope with a missing file rather than a failing verification. If that path fell through to trusting the list, no present test would notice. The new case stores only test-yessign-cert-client.txt and deletes test-yessign-cert-client-sig.txt to make the absence explicit. It then expects the same outcome as the wrong-key case: data null and the message of R.string.message_fail_internet_connection. That expectation rests on the assumption that a refused copy with no network leaves no list. The existing test already asserts exactly that for the wrong-key copy, so the refusal is probably reported the same way whatever the cause.

Adding this third case by copying the existing test would duplicate about a dozen lines. Those lines switch off the active network, build the two-slot answer array and the anonymous listener, make AsyncTask run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), call the query with true, and idle the main looper. I move all of that into one private helper, queryWithoutNetwork, which returns the answer array. Slot 0 holds the listener's data and slot 1 its exception, as today. The existing test then keeps its key generation, its signing and its two store calls, and ends with the same two assertions on the returned array. Its checks are not loosened. Cutting off the network inside the helper rather than before the files are stored changes nothing, because storing files does not depend on connectivity.

The hash computation gets the same treatment. The first test builds the Base64 SHA-256 text inline, and the two new checkReceivedIntent cases need it too. A small hashOf(Signature) helper holds it, and the comment about the third field of each list line moves with it. The first test's hash value is computed from the same bytes by the same digest and encoder, so its three assertions see identical input.

I keep the new checkReceivedIntent cases in their own test methods rather than appending them to the first test. A failure then names the exact rule that broke, and the not-installed case must not install anything. Robolectric gives each test a fresh application, so the package installed by the first test does not leak into callerThatIsNotInstalledIsRefused. That test builds its hash from the same signature bytes, so the line is as well formed as the accepted one. Only the installation is missing.

In listWithoutEntriesAcceptsNoCaller the caller is installed exactly as in the first test, and the commented line carries the genuinely correct hash. The only thing that can make the answer false is the # prefix. I also put a blank line in the list. A parser that chokes on an empty line should surface here rather than in production.

I considered asserting on an empty byte array as well. I left it out, because whether an empty list yields false or an exception is not something these tests have ever fixed. I also did not add a case that flips only the prefix field, GW-APP. Nothing in these lines says whether the prefix takes part in the match, and a test should not invent that rule. Nor can I write a case for a list altered after a valid signing: there is no access to the embedded key, and with a random key such a test would only repeat the wrong-key case.

The file header describes what the tests do, so it has to grow. It should mention the not-installed caller, the commented-out entry and the missing signature file. The existing comment in the second test about the refused copy with no network stays true. The comment on the answer slots moves into the helper, where the array now lives.

As concrete values: for caller kr.or.missing.app with the list "GW-APP;kr.or.missing.app;" plus the hash of the bytes 30 03 02 01 07, the new test expects false. For the missing-signature case, the helper's array is expected to be {null, an Exception whose message equals the connection-failure string}. That is the same pair the wrong-key test demands, now reached along the path with no signature file.

@@ -4,7 +4,10 @@
  * the SHA-256 of that signature. It then checks that checkReceivedIntent accepts only a line whose
  * package and hash both match. The second test stores a list with a signature made by a freshly
  * generated RSA key and cuts off the network. It then expects queryTrustedApplicationList to
- * report, through its listener, no data and the connection-failure message.
+ * report, through its listener, no data and the connection-failure message. Further cases check
+ * that a caller which is not installed is refused, that a commented-out entry accepts no caller,
+ * and that a stored list with no signature file beside it is refused in the same way as one
+ * signed with the wrong key.
  */
 package com.nortevia.xecure.yessign;
 
@@ -46,10 +49,7 @@
 		// package agree.
 		caller.signatures = new Signature[] {new Signature(new byte[] {0x30, 0x03, 0x02, 0x01, 0x07})};
 		shadowOf(app.getPackageManager()).installPackage(caller);
-		// Base64 text of the SHA-256 digest of the signature bytes forms the third field of each
-		// list line.
-		String hash = java.util.Base64.getEncoder().encodeToString(
-				MessageDigest.getInstance("SHA-256").digest(caller.signatures[0].toByteArray()));
+		String hash = hashOf(caller.signatures[0]);
 
 		// A line starting with # comes before the matching entry, and the check is still expected
 		// to accept.
@@ -65,10 +65,32 @@
 	}
 
 	@Test
+	public void callerThatIsNotInstalledIsRefused() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The line is well formed, but no package of that name is installed, so there is no
+		// signing certificate to compare the hash with.
+		String hash = hashOf(new Signature(new byte[] {0x30, 0x03, 0x02, 0x01, 0x07}));
+		byte[] list = ("GW-APP;kr.or.missing.app;" + hash + "\n").getBytes();
+		assertFalse(YessignApplicationUtil.checkReceivedIntent(app, list, "kr.or.missing.app", new Intent()));
+	}
+
+	@Test
+	public void listWithoutEntriesAcceptsNoCaller() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo caller = new PackageInfo();
+		caller.packageName = "kr.or.yessign.app";
+		caller.signatures = new Signature[] {new Signature(new byte[] {0x30, 0x03, 0x02, 0x01, 0x07})};
+		shadowOf(app.getPackageManager()).installPackage(caller);
+		// The commented-out line carries the correct package and hash, so only the # prefix can
+		// make the check refuse.
+		byte[] commentsOnly = ("# trusted\n\n# GW-APP;kr.or.yessign.app;" + hashOf(caller.signatures[0]) + "\n")
+				.getBytes();
+		assertFalse(YessignApplicationUtil.checkReceivedIntent(app, commentsOnly, "kr.or.yessign.app", new Intent()));
+	}
+
+	@Test
 	public void storedListWithoutTheYessignSignatureIsRefused() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
 		// a stored copy signed with a key other than the embedded list key
 		byte[] list = "GW-APP;kr.or.yessign.app;AAAA\n".getBytes();
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -81,8 +103,43 @@
 		store(app, "test-yessign-cert-client.txt", list);
 		// The signature file holds Base64 text of the raw signature bytes.
 		store(app, "test-yessign-cert-client-sig.txt", java.util.Base64.getEncoder().encode(signer.sign()));
-		// Slot 0 receives the listener's data and slot 1 its exception; the array lets the
-		// anonymous class write them.
+		Object[] answer = queryWithoutNetwork(app);
+		// Once the stored copy is refused with no network, no list remains: data stays null and
+		// the error carries the connection message.
+		assertNull(answer[0]);
+		assertEquals(app.getString(R.string.message_fail_internet_connection), ((Exception) answer[1]).getMessage());
+	}
+
+	@Test
+	public void storedListWithoutSignatureFileIsRefused() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The stored list is present, but nothing vouches for it: with no signature file beside it
+		// the copy cannot be trusted.
+		store(app, "test-yessign-cert-client.txt", "GW-APP;kr.or.yessign.app;AAAA\n".getBytes());
+		app.deleteFile("test-yessign-cert-client-sig.txt");
+		Object[] answer = queryWithoutNetwork(app);
+		// Refused for a missing signature rather than a wrong key, the outcome is the same.
+		assertNull(answer[0]);
+		assertEquals(app.getString(R.string.message_fail_internet_connection), ((Exception) answer[1]).getMessage());
+	}
+
+	/**
+	 * Returns the Base64 text of the SHA-256 digest of the signature bytes, the form of the third
+	 * field of each list line.
+	 */
+	private static String hashOf(Signature signature) throws Exception {
+		return java.util.Base64.getEncoder().encodeToString(
+				MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()));
+	}
+
+	/**
+	 * Cuts off the network, runs queryTrustedApplicationList with its background step inline and
+	 * returns the listener's data in slot 0 and its exception in slot 1.
+	 */
+	private static Object[] queryWithoutNetwork(Application app) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The array lets the anonymous class write the listener's arguments.
 		final Object[] answer = new Object[2];
 		YessignApplicationUtil.OnCompleteListener<byte[]> listener = new YessignApplicationUtil.OnCompleteListener<byte[]>() {
 			public void onComplete(byte[] data, Exception e) {
@@ -94,10 +151,7 @@
 		YessignApplicationUtil.queryTrustedApplicationList(app, true, listener);
 		// Delivers the listener call posted after the inline background step.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Once the stored copy is refused with no network, no list remains: data stays null and
-		// the error carries the connection message.
-		assertNull(answer[0]);
-		assertEquals(app.getString(R.string.message_fail_internet_connection), ((Exception) answer[1]).getMessage());
+		return answer;
 	}
 
 	/**
